The loading spinner on the club and team search screen can end up contradicting what is happening. If a load starts and the team list appears before the spinner does, the spinner still fades in over the teams and nothing turns it off. If one search ends and another starts soon after, the first one's delayed hide removes the second one's spinner.

In the club step the spinner should follow the most recent loading request, and it should be off once teams are shown. A load that finishes before the spinner is due should no longer flash it.

setLoading does not change the spinner directly. It posts a delayed call to applyLoadingState, 500 ms later for a show (ANIMATION_DURATION) and 800 ms later for a hide. Nothing remembers that call, so once posted it always runs, whatever has been requested since. Both faults come from this: the delays are sensible, but a queued change cannot be withdrawn when it goes out of date.

The first fault involves the isTeamSelect check at the top of setLoading. Suppose setLoading(true) arrives at 0 ms, showTeamList runs at 200 ms and setLoading(false) arrives at 210 ms. The show is queued for 500 ms. showTeamList sets isTeamSelect to true, so the later false returns early and queues nothing. At 500 ms the show still runs, and the spinner fades in over the team list. Every further setLoading call is dropped too for as long as the team step lasts, so nothing there hides it again.

Whether this happens depends on the order in which the presenter reports the end of a load and delivers the teams. I have not confirmed that order, and it should be checked, but the fragment should not depend on it. If the presenter reports false first, the hide is queued before the team step begins and the spinner does go away, only later than it could.

The second fault needs only the club step. Take true at 0 ms, false at 100 ms and true at 300 ms. Today that queues a show for 500 ms, a hide for 900 ms and another show for 800 ms. The hide runs last, so the second load continues from 900 ms with no spinner although it has not finished. The two delays make this easy to hit, because a hide waits 300 ms longer than a show and can overtake a show requested up to 300 ms after it.

The rule I want is that the latest request wins. Before a new change is queued, the waiting one is withdrawn, so at most one is ever outstanding. In the same sequence, the false at 100 ms withdraws the show and queues a hide for 900 ms. The true at 300 ms then withdraws that hide and queues a show for 800 ms. The spinner appears at 800 ms and stays until the second load reports its end.

This has one visible consequence that I accept on purpose. A load that starts at 0 ms and ends at 100 ms currently shows the spinner from 500 ms to 900 ms, after the work is already done. With the show withdrawn at 100 ms it never appears. The hide queued for 900 ms still runs and fades a spinner that is already off. I keep that hide rather than skip it, because I do not want to rely on the spinner's starting alpha in the layout, which I have not checked.

Withdrawing on every call would create a new problem if the same value came twice. With true at 0 ms and again at 300 ms, the show would move from 500 ms to 800 ms, and a steady run of true requests could postpone it indefinitely. Today it appears at 500 ms in that case. So I record which state is queued in pendingSpinnerState, and a request that matches it leaves the queued change and its delay alone.

There is also the case where the spinner is already on. If it has been visible since 500 ms, a false at 1000 ms queues a hide for 1800 ms, and a true at 1200 ms should simply withdraw that hide. Queuing another show would probably restart the running animation for no reason. A flag, isSpinnerShown, lets setLoading stop after withdrawing the hide. I set it inside applyLoadingState, after the null check on the loader, so it only changes when a real view has been told to change.

Because that flag describes one particular view, it has to be reset when the view is rebuilt. The fragment is retained, so its fields probably outlive the view on a configuration change while the new spinner starts in its layout state. If the flag stayed true, setLoading(true) would return without ever showing the new spinner. initViews is where the new view is prepared, so the reset belongs there.

I considered using that moment to bring a visible spinner back on the new view. I decide against it, because if the load had ended while there was no view, the matching false could have been lost and the spinner would stay on. A spinner that was already visible therefore still does not carry over to a rebuilt view.

The smaller solution would be to keep posting on small_lottie_spinner and call removeCallbacks on it. That ties the queue to one view, and after a rebuild the new view cannot reliably withdraw what the old one queued. A Handler on the main looper, owned by the fragment and used only for the spinner, avoids this. A queued show still reaches the rebuilt view, since applyLoadingState reads the view when it runs. It also means setLoading no longer touches the spinner view, so a call without a view queues a change that ends at the null check. I clear the queue in onDestroy and not in onDetach, because a retained fragment is also detached during a configuration change.

Another option would be to let setLoading(false) through during team selection. That would hide the spinner eventually, but only after 800 ms, so a show due at 500 ms could still flash over the teams, and it would depend on the presenter sending the false at all. Switching the spinner off in showTeamList, right after isTeamSelect becomes true, needs neither. From then on setLoading can keep ignoring requests, because nothing is queued and the spinner has been told to fade out. Calling it again when the team list is shown again does no harm.

BooleanDispatchRunnable also calls applyLoadingState with a fragment and a flag, so its name and parameter stay as they are. Keeping isSpinnerShown up to date there rather than in setLoading covers that route as well. A plain Boolean still cannot count overlapping loads: if two run at once and the first reports false, the spinner is hidden, as today. Solving that would need a different contract with the presenter. setLoading is probably always called on the main thread, and the new fields rely on that.

Tests should control the main looper's clock and read the spinner's alpha. They should pin true at 0 ms, false at 100 ms and true at 300 ms, with the spinner still on well after 900 ms. They should also pin true followed by showTeamList at 200 ms, with the spinner never appearing, and true at 0 ms and 300 ms, with the fade starting at 500 ms. A last case should show the spinner, rebuild the view and call setLoading(true), expecting the new spinner to appear.

@@ -3,7 +3,8 @@
  * its teams, grouped by age group and switchable by gender tabs. Debounced text changes go to the
  * presenter, which answers through showClubList, showTeamList and the other view callbacks. The
  * isTeamSelect flag records which step is showing and decides what back presses, the back arrow
- * and the loading spinner do. Every outcome, a chosen team or none, leaves through
+ * and the loading spinner do. In the club step the spinner follows the latest loading request,
+ * and entering the team step switches it off. Every outcome, a chosen team or none, leaves through
  * selectionAction, so a host can replace that action to receive the result. A help post card is
  * appended below each list to lead to the can't-find flows.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.paging.PagingData
@@ -70,6 +73,14 @@
     private var teamAdapter: FlexibleAdapter<*>? = null
     private var isTeamSelect = false
     private var searchViewRxSubscription: Disposable? = null
+    // Used only for delayed spinner changes. It belongs to the fragment rather than to the spinner
+    // view, so a change queued before the view was rebuilt can still be withdrawn afterwards.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    // The loading state that is queued on spinnerHandler, or null when nothing is queued.
+    private var pendingSpinnerState: Boolean? = null
+    // True once the spinner of the current view has been told to fade in, until it is told to fade
+    // out again.
+    private var isSpinnerShown = false
     // Public so the host can swap it. The default just re-emits the JoinResult it is given, so
     // nothing happens until a real action is assigned.
     var selectionAction: KAction<JoinResult, JoinResult> = KAction({
@@ -181,6 +192,10 @@
             override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
         }
         view.findViewById<RecyclerView>(R.id.recycler_view).itemAnimator = animator
+
+        // A rebuilt view brings a new spinner in its layout state, so what the old one was showing
+        // no longer counts. A queued change is kept and will be applied to the new spinner.
+        isSpinnerShown = false
 
         initSearchViewTextSubscription()
         setClubSelectUiState()
@@ -316,6 +331,13 @@
         Tracker.clubSearchShown(origin_)
     }
 
+    override fun onDestroy() {
+        // Not done in onDetach, because a retained fragment is also detached on a configuration
+        // change, and a queued spinner change should survive that.
+        cancelPendingSpinnerChange()
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         // Disposing here stops debounced searches from reaching the presenter after detach.
         searchViewRxSubscription?.dispose()
@@ -332,25 +354,57 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // While in team selection the request is dropped entirely, so the spinner keeps whatever
-        // state it had.
+        // While in team selection the request is dropped entirely. showTeamList has already
+        // switched the spinner off and withdrawn any queued change, so it stays off.
         if (isTeamSelect) return // the spinner is not used while selecting a team
 
-        // Showing waits ANIMATION_DURATION (500 ms) and hiding waits 800 ms. A load that ends
-        // quickly therefore shows the spinner for about 300 ms before it fades out.
-        val duration = if (isLoading) ANIMATION_DURATION.toLong() else 800L
-        small_lottie_spinner.postDelayed(
+        // A repeated request leaves the queued change alone, so its delay does not start over.
+        if (pendingSpinnerState == isLoading) return
+
+        // The latest request wins: a hide left over from an earlier load must not end this one,
+        // and a show must not run once its load has finished.
+        cancelPendingSpinnerChange()
+
+        // The spinner is already on, so withdrawing the queued hide was all that was needed.
+        if (isLoading && isSpinnerShown) return
+
+        scheduleSpinnerChange(isLoading)
+    }
+
+    // Showing waits ANIMATION_DURATION (500 ms), so a load that ends sooner never shows the
+    // spinner. Hiding waits SPINNER_HIDE_DELAY (800 ms), so a spinner that has just appeared does
+    // not vanish at once.
+    private fun scheduleSpinnerChange(isLoading: Boolean) {
+        val delay = if (isLoading) ANIMATION_DURATION.toLong() else SPINNER_HIDE_DELAY
+        pendingSpinnerState = isLoading
+        spinnerHandler.postDelayed(
             {
+                pendingSpinnerState = null
                 applyLoadingState(isLoading)
             },
-            duration
+            delay
         )
+    }
+
+    // Withdraws the queued spinner change, if any, and leaves the spinner itself as it is.
+    private fun cancelPendingSpinnerChange() {
+        // The handler carries nothing but spinner changes, so everything on it can go.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        pendingSpinnerState = null
+    }
+
+    // Fades the spinner out without the usual delay and makes sure no queued show brings it back.
+    private fun switchSpinnerOff() {
+        cancelPendingSpinnerChange()
+        applyLoadingState(false)
     }
 
     private fun applyLoadingState(isLoading: Boolean) {
         // The delayed post may run after the view is gone, so the synthetic view is read again and
         // a null returns early.
         val loader = small_lottie_spinner ?: return
+        // Recorded only after the null check, so it always describes a spinner that exists.
+        isSpinnerShown = isLoading
 
         if (isLoading) {
             loader
@@ -454,6 +508,9 @@
         KeyboardController.hideKeyboard(activity, search_et)
         // Set before the UI state changes, so any setLoading call from now on is ignored.
         isTeamSelect = true
+        // The setLoading(false) of the load that led here may be one of those ignored calls, so the
+        // spinner is switched off now instead of waiting for it.
+        switchSpinnerOff()
         setTeamSelectUiState(gender)
 
         val items = mutableListOf<IFlexible<*>>()
@@ -541,6 +598,10 @@
          * Milliseconds, used for the fades and for the delay before the spinner shows.
          */
         const val ANIMATION_DURATION = 500
+        /**
+         * Milliseconds between the end of a load and the start of the spinner's fade-out.
+         */
+        private const val SPINNER_HIDE_DELAY = 800L
 
         fun newInstance(
             origin: Origin,
